Turning the device while a milestone dialog is open closes it, because the recreated dialog has lost its inputs. The user cannot cancel this dialog, so a rotation silently takes away the choice it is waiting for.

A milestone dialog that reports to its activity should stay open through a rotation, with the same content in the new orientation, and its choices should reach the new activity. Rotating must not count as another screen opening in analytics. Dialogs with another listener or none, and dialogs restored after process death, should still close. Existing constructor calls must keep working.

The dialog receives everything through its constructor: progress, journey type, milestone, image URL, stage and listener. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so that copy holds only the defaults. onCreate recognises this case by a non-null savedInstanceState and calls dismissAllowingStateLoss. That is honest handling of a copy with nothing to show, but it means a plain rotation ends the milestone.

This matters more than for an ordinary dialog, because isCancelable is false. The user is supposed to leave through one of the buttons, and a rotation bypasses that without any action being reported. It also undermines the landscape footer, which is filled only in landscape. Someone who opens the dialog in portrait and turns the device never gets to see it.

Two things have to survive: the values that the dialog draws, and a way to reach the host. The values are harmless to keep, but the listener is not, since it is often the activity that is being destroyed. I therefore treat them separately. The values go into a small DialogContent object, which a ViewModel named RetainedContent holds, while the listener is looked up again on the new activity.

I prefer a ViewModel to writing into the saved state bundle. The milestone is a model object, and I would have to check whether it can be put in a Bundle at all. Flattening it into strings would restore the text of the panel but leave the milestone property empty for any click handler that reads it. The ViewModel keeps the same object through a configuration change. Its limit is process death, after which its content is null, and the task wants exactly that case to close as it does now.

Retaining the fragment instance itself would be shorter, but it is deprecated. It would also keep the constructor's listener, and with it the old activity, alive inside the dialog. Having the recreated copy show a fresh dialog and dismiss itself is another option, but it puts two dialogs in flight during a rotation and makes the opening event harder to count. Restoring in place avoids both problems.

The listener needs a precise rule. If I simply cast the new activity to MilestoneListener, a dialog that was opened with no listener could start reporting to an activity that never asked for it. So on first creation I retain the content only when the constructor's listener is the very activity the fragment is attached to. DataWrapperObserver and ResultObserver both pass their activity as the last argument, so those dialogs probably qualify. Any other listener has no obvious successor, so nothing is retained and the recreated copy closes as before.

On recreation, restoreOrClose needs both the retained content and an activity that implements MilestoneListener. If either is missing, it calls dismissAllowingStateLoss, and the defaults stay in place. Otherwise it replaces dialogContent and actionHost before the view is created, so onCreateView draws from the restored values without knowing which path it came by. Because the ViewModel still holds the content afterwards, a second rotation works the same way as the first.

Take a dialog opened in portrait with progress 60 and stage 2, whose listener is its activity. Today the rotated copy has progress 0 and stage 0, and onCreate dismisses it. With the new code, the rotated copy takes over progress 60 and stage 2, shows the progress panel again, and fills the landscape footer with 60 and two stars. If the process has been killed instead, retained.content is null and the copy is dismissed, just as it is now.

The constructor parameters keep their names, order and defaults, so both positional and named calls still compile. They stop being properties, because a property that keeps its constructor value would be wrong after a restore. The exception is milestone, which stays readable as an internal property that delegates to dialogContent. A getter rules out smart casts, so the feedback panel takes a local copy before its null-safe block. Any handler elsewhere that depends on a smart cast of that property still has to be checked.

The footer code needs care, because it declares a local stage that shadows the constructor value and can differ from it. Once the values live in dialogContent, that shadow has nothing left to stand on. I make the derived value a separate starStage and move the filling into bindFooter. The panel switch keeps reading the stage that was passed in, so a derived value still affects only the stars.

The derivation must give the same answers. With stage 0 and progress 60, the present conditions set stage 2 and fill the first two stars. The new ranges are 25..49, 50..74 and 75..99, so 60 again gives 2. Progress 24 and progress 100 both leave 0, and no star is filled. Stage 4 fills three stars and the trophy, while a stage such as 5 touches none of the images, because every condition stops at 4.

The try block around the listener assignment can go. The constructor parameter is already typed as MilestoneListener, so that assignment cannot raise a ClassCastException. The only real cast is now the one to the new activity, and it uses as?, which gives null instead of throwing. The listener is still set in onCreateView and cleared in onDestroyView, so an old instance cannot report through notifyOnce once its view is gone.

Analytics needs one adjustment. pushOpenScreenEvent is called from onViewCreated whenever a view is created, so a surviving dialog would log a second opening after each rotation. I log it only when savedInstanceState is null, which means once per opening. A recreated copy that is about to close does not log the event either, and that is also right, because nobody opened it. The video thread is different: it is given the fragment it works for, so a restored non-practice dialog starts its own.

Tests should recreate the activity while a stage 2 dialog with progress 60 is open, then check that the dialog is still there, that its subtitle uses 60, and that a tapped action reaches the new activity. A second recreation should give the same result. Other tests should pin that a dialog closes when its listener is null or is not the activity, and that the opening event is sent once across a rotation. The star stages deserve a small table around 24, 25, 49, 50, 74, 75, 99 and 100.

@@ -4,8 +4,9 @@
  * stage 4 shows a part-complete panel, and any other stage dismisses the dialog. In landscape, a
  * footer also shows a progress bar and stars filled by stage; when stage is 0, the stage for the
  * stars is derived from progress. Click handlers built around this fragment can report choices
- * through notifyOnce, which forwards one action to the constructor's MilestoneListener until the
- * next onResume clears the flag.
+ * through notifyOnce, which forwards one action to the MilestoneListener until the next onResume
+ * clears the flag. A dialog whose listener is its activity stays open when that activity is
+ * recreated for a configuration change.
  */
 package app.click2
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.listeners.ClickHandler
 import app.databinding6.CourseActionBinding as ProgressBinding
 import onboarding.listeners.ClickDispatcher as ImageClickListener
@@ -30,19 +33,30 @@
 
 /**
  * All inputs arrive through the constructor rather than arguments, so an instance the system
- * recreates has only the defaults (stage 0, no milestone, no listener) and is closed in onCreate.
+ * recreates starts with only the defaults (stage 0, no milestone, no listener). onCreate then
+ * either gives it the retained content of the previous instance or closes it.
  */
 class AchieveJourneyMilestoneFragment(
-    private val progress: Int = 0,
-    private val journeyType: String? = null,
-    internal val milestone: AchieveSincerityMilestone? = null,
-    private val imageUrl: String? = null,
-    private val stage: Int = 0,
-    private val fragmentActivtiy: MilestoneListener? = null
+    progress: Int = 0,
+    journeyType: String? = null,
+    milestone: AchieveSincerityMilestone? = null,
+    imageUrl: String? = null,
+    stage: Int = 0,
+    fragmentActivtiy: MilestoneListener? = null
 ) : DialogFragment() {
     lateinit var binding: ProgressBinding
     /**
-     * Set from the constructor's listener in onCreateView and cleared in onDestroyView, so
+     * What the dialog shows: the constructor values, or the retained ones after a recreation.
+     */
+    private var dialogContent = DialogContent(progress, journeyType, milestone, imageUrl, stage)
+    /**
+     * Receives the actions: the constructor's listener, or the new activity after a recreation.
+     */
+    private var actionHost: MilestoneListener? = fragmentActivtiy
+    internal val milestone: AchieveSincerityMilestone?
+        get() = dialogContent.milestone
+    /**
+     * Set from actionHost in onCreateView and cleared in onDestroyView, so
      * notifyOnce reaches the host only while a view exists.
      */
     internal var listener: MilestoneListener? = null
@@ -55,9 +69,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
-        // The fragment manager recreates the dialog (a rotation, a restored process) through the
-        // empty constructor, without its milestone or listener, so that copy closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        if (savedInstanceState != null) {
+            restoreOrClose(retained)
+        } else if (actionHost != null && actionHost === activity) {
+            // Only an activity has a successor after a recreation, so a dialog with any other
+            // listener, or with none, retains nothing and its recreated copy closes.
+            retained.content = dialogContent
+        }
+    }
+
+    /**
+     * The fragment manager recreates the dialog through the empty constructor. After a rotation
+     * the retained content and the new activity replace the defaults. In a restored process, or
+     * when nothing was retained, there is no content here, so that copy closes.
+     */
+    private fun restoreOrClose(retained: RetainedContent) {
+        val restored = retained.content
+        val newHost = activity as? MilestoneListener
+        if (restored == null || newHost == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        dialogContent = restored
+        actionHost = newHost
     }
 
     override fun onDestroyView() {
@@ -71,62 +106,15 @@
         // Back presses and outside touches cannot close the dialog.
         isCancelable = false
 
-        try {
-            listener = fragmentActivtiy
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
-
-        // Only landscape fills the footer; the footer views are nullable bindings, hence the safe
-        // calls.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.footerInclude?.progressBar?.progress = progress
-            binding.footerInclude?.progressPercent?.text = progress.toString()
-            binding.footerInclude?.milestoneHeader?.text = getString(R.string.progress_journey_header, UserSession.instance.getJourneyStepIndex())
-
-            // This local copy shadows the property, and the panel switch after this block reads
-            // the constructor value, so a derived stage changes only the stars.
-            var stage = stage
-
-            // No stage given: derive it from the progress percentage
-            if (stage == 0) {
-                // Example: progress 60 with stage 0 gives stage 2 and fills two stars; progress
-                // below 25, or 100 and above, leaves 0, so no star is filled.
-                if (25 <= progress && progress < 50)
-                    stage = 1
-                if (50 <= progress && progress < 75)
-                    stage = 2
-                if (75 <= progress && progress < 100)
-                    stage = 3
-            }
-
-            // Stars are cumulative: each stage fills every star up to its own, and stage 4 adds
-            // the trophy. Other values leave the layout's default images.
-            when(stage){
-                1 -> {
-                    binding.footerInclude?.milestone1?.setImageDrawable(context?.getDrawable(R.drawable.enabled_star))
-                }
-                2 -> {
-                    binding.footerInclude?.milestone1?.setImageDrawable(context?.getDrawable(R.drawable.enabled_star))
-                    binding.footerInclude?.milestone2?.setImageDrawable(context?.getDrawable(R.drawable.enabled_star))
-                }
-                3 -> {
-                    binding.footerInclude?.milestone1?.setImageDrawable(context?.getDrawable(R.drawable.enabled_star))
-                    binding.footerInclude?.milestone2?.setImageDrawable(context?.getDrawable(R.drawable.enabled_star))
-                    binding.footerInclude?.milestone3?.setImageDrawable(context?.getDrawable(R.drawable.enabled_star))
-                }
-                4-> {
-                    binding.footerInclude?.milestone1?.setImageDrawable(context?.getDrawable(R.drawable.enabled_star))
-                    binding.footerInclude?.milestone2?.setImageDrawable(context?.getDrawable(R.drawable.enabled_star))
-                    binding.footerInclude?.milestone3?.setImageDrawable(context?.getDrawable(R.drawable.enabled_star))
-                    binding.footerInclude?.milestone4?.setImageDrawable(context?.getDrawable(R.drawable.enabled_trophy))
-                }
-            }
-        }
+        listener = actionHost
+
+        // Only landscape fills the footer.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            bindFooter()
 
         // Chooses which of the three panels is visible. Any stage outside 1 to 4, including the
         // default 0, dismisses the dialog, yet the click handlers below are still attached.
-        when(stage){
+        when(dialogContent.stage){
             1 -> {
                 binding.bottomLayout.visibility = View.VISIBLE
                 binding.midLayout.visibility = View.GONE
@@ -134,7 +122,8 @@
                 binding.toolbarInclude?.imageView?.visibility = View.VISIBLE
 
                 // When milestone is null, the visibility changes above still apply but none of
-                // this panel's content is filled.
+                // this panel's content is filled. The local copy allows the smart casts below.
+                val milestone = dialogContent.milestone
                 milestone?.run {
                     binding.titleText?.run {
                         // Capitalizes the feedback type, so "POSITIVE" becomes "Positive"; a type
@@ -162,7 +151,7 @@
                         binding.titleText.setBackgroundColor(context?.resources?.getColor(R.color.milestone_red) ?: 0)
 
                         binding.durationText.visibility = View.VISIBLE
-                        binding.durationText.text = getString(R.string.you_have_completed_25_of_part_1, progress, "%", UserSession.instance.getJourneyStepIndex())
+                        binding.durationText.text = getString(R.string.you_have_completed_25_of_part_1, dialogContent.progress, "%", UserSession.instance.getJourneyStepIndex())
                         binding.timeText.visibility = View.VISIBLE
                     }
 
@@ -199,17 +188,17 @@
 
                 // Formats the progress, a literal percent sign and the current journey step into
                 // the subtitle.
-                binding.subtitleText.text = getString(R.string.progress_text,progress, "%", UserSession.instance.getJourneyStepIndex())
+                binding.subtitleText.text = getString(R.string.progress_text,dialogContent.progress, "%", UserSession.instance.getJourneyStepIndex())
                 binding.coverImage.setImageDrawable(context?.resources?.run{
                     // Stage 3 and stage 2 each get their own cover drawable.
-                    if(stage == 3)
+                    if(dialogContent.stage == 3)
                         getDrawable(2131231158)
                     else
                         getDrawable(2131232309)
                 })
 
                 // Case-insensitive; a null journey type does not match and takes the video branch.
-                if(journeyType.equals("practice",true)){
+                if(dialogContent.journeyType.equals("practice",true)){
                     binding.ratingText.visibility = View.GONE
                     binding.primaryButton.visibility = View.VISIBLE
                     binding.headerInclude.root.visibility = View.GONE
@@ -218,7 +207,7 @@
                     binding.primaryButton.visibility = View.GONE
                     binding.headerInclude.root.visibility = View.VISIBLE
                     binding.headerInclude.titleView.visibility = View.GONE
-                    Utils.loadImage(binding.root.context, imageUrl, binding.headerInclude.imgBanner, R.drawable.video_placeholder)
+                    Utils.loadImage(binding.root.context, dialogContent.imageUrl, binding.headerInclude.imgBanner, R.drawable.video_placeholder)
 
                     // Started on every view creation for a non-practice journey, with this
                     // fragment passed in.
@@ -252,8 +241,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logs a screen-open analytics event each time a view is created for this dialog.
-        SegmentIO.instance.pushOpenScreenEvent("Achieve - Milestone")
+        // Logs one screen-open analytics event per opening; a recreated copy is not a new one.
+        if (savedInstanceState == null)
+            SegmentIO.instance.pushOpenScreenEvent("Achieve - Milestone")
+    }
+
+    /**
+     * Fills the landscape footer. Its views are nullable bindings, hence the safe calls.
+     */
+    private fun bindFooter() {
+        val footer = binding.footerInclude ?: return
+        footer.progressBar?.progress = dialogContent.progress
+        footer.progressPercent?.text = dialogContent.progress.toString()
+        footer.milestoneHeader?.text = getString(R.string.progress_journey_header, UserSession.instance.getJourneyStepIndex())
+
+        // Stars are cumulative: each stage fills every star up to its own, and stage 4 adds
+        // the trophy. Other values leave the layout's default images.
+        val starStage = dialogContent.starStage
+        if (starStage in 1..4)
+            footer.milestone1?.setImageDrawable(context?.getDrawable(R.drawable.enabled_star))
+        if (starStage in 2..4)
+            footer.milestone2?.setImageDrawable(context?.getDrawable(R.drawable.enabled_star))
+        if (starStage in 3..4)
+            footer.milestone3?.setImageDrawable(context?.getDrawable(R.drawable.enabled_star))
+        if (starStage == 4)
+            footer.milestone4?.setImageDrawable(context?.getDrawable(R.drawable.enabled_trophy))
     }
 
     /**
@@ -275,6 +287,39 @@
         fun onActionSelected(actionType: String, target: String = "")
     }
 
+    /**
+     * The values the dialog is drawn from, kept together so that a recreated copy takes over all
+     * of them at once.
+     */
+    internal class DialogContent(
+        val progress: Int,
+        val journeyType: String?,
+        val milestone: AchieveSincerityMilestone?,
+        val imageUrl: String?,
+        val stage: Int
+    ) {
+        /**
+         * Stage for the footer stars only. Stage 0 derives it from progress: 60 gives 2, while
+         * progress below 25, or 100 and above, leaves 0, so no star is filled.
+         */
+        val starStage: Int
+            get() = when {
+                stage != 0 -> stage
+                progress in 25..49 -> 1
+                progress in 50..74 -> 2
+                progress in 75..99 -> 3
+                else -> 0
+            }
+    }
+
+    /**
+     * Outlives the fragment instance across a configuration change, but not the process. Not
+     * private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class RetainedContent : ViewModel() {
+        var content: DialogContent? = null
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
